Deleting a saved PDF behaves differently depending on the Android version. Before Android 10 the user gets a confirmation dialog. On Android 10 and later, one tap on the delete button removes the file at once with no way to back out. On Android 10, when the system asks for consent to delete a file the app does not own and the user agrees, the grid reloads but the file is not actually deleted, so it is still listed. Every version should ask the same question first, and a delete the user has agreed to should really remove the file.

Today deletePdf splits on the SDK level right away. On API 30 and above it calls deleteMediaFile immediately. On API 29 it does the same inside a try that catches SecurityException. Only the final else branch, for versions before API 29, builds the non-cancelable dialog_delete dialog and waits for the yes button before calling deletePdfFile. A user on a current device can therefore lose a file with a single accidental tap on the delete button in a grid cell. On an older device the same tap opens a dialog. There is no reason for the confirmation to depend on how the file is removed underneath.

The second problem is in the API 29 consent route. When deleteMediaFile throws, the catch casts the exception to RecoverableSecurityException and launches its user action through deleteLauncher. The callback in registerDeleteResult, on RESULT_OK, only clears pdfUris, notifies the adapter and starts a LoadPdfsTask. Granting consent does not delete anything. It only allows the app to perform the delete it just attempted. Nobody retries that delete, so the MediaStore row and the file are still there, loadPdfFiles finds the file again, and the grid shows it as before. To the user it looks as if the delete quietly failed after they agreed to it.

I want the dialog shown first on every level, with the version split moved behind the yes button. I am keeping deletePdf as the public entry point, with the same int position parameter, because itemListener.onDelete calls it and that contract should not move. It will read the Uri out of pdfUris at once and build the dialog. A new private method, deleteConfirmed, takes that Uri and holds the three existing routes unchanged. The R branch keeps its bare deleteMediaFile call. The Q branch keeps its try and catch. The old branch calls deletePdfFile.

Capturing the Uri, and not the position, is deliberate. The current pre-29 listener reads pdfUris.get(position) only when yes is tapped. The dialog does not pause the fragment, but anything that reloads or clears the list in the meantime would make that index point at a different file, or at nothing. Reading the Uri when the dialog is built removes that window. A position that is already stale when deletePdf runs, for example because a previous delete cleared pdfUris and the cell has not been rebound yet, would make get throw. onOpen already handles the same situation by catching and showing the something_went_wrong toast, so I do the same here and return before any dialog appears.

For the consent problem I keep the Uri that triggered the exception in a new field, pendingDeleteUri, set just before deleteLauncher.launch. When the result is RESULT_OK, the callback takes the Uri, clears the field, calls deleteMediaFile on the same File again, and then reloads. With consent granted, the retry should find the row and delete it through the resolver. The retry could still throw SecurityException if the grant somehow did not apply. That must not crash inside an activity-result callback, so I catch it and show the same toast. I reload after a successful result either way, as the callback does today, so the grid always reflects the folder afterwards. On any other result code I clear pendingDeleteUri and do nothing else, which keeps today's rule that a cancelled or denied request leaves the list and the file alone.

The clear, notify and reload sequence appears four times today: in the callback, in the R branch, in the Q branch and in the dialog's yes listener. Since I am restructuring all of these paths anyway, I move the sequence into one private reloadAfterDelete method. It does exactly what the copies do, clearing pdfUris, calling adapter.notifyDataSetChanged and executing a new LoadPdfsTask with the empty-string argument. The shared-list behaviour the comments describe stays as it is. onActivityResult for request code 111 clears and reloads without notifying. It has nothing to do with deletion, so I leave it alone.

I considered a different approach: keep the three branches where they are and wrap only the R and Q branches in copies of the dialog. That would mean three copies of the same twenty lines of dialog setup, with the version split duplicated in each listener. Confirming first and dispatching afterwards gives one dialog and one dispatcher. It also matches the order the user experiences.

I also thought about retrying the delete on API 30 after a consent prompt. But the R branch does not catch SecurityException today, and this task is about confirmation and about finishing a consented delete on the route that already asks for consent. Changing what API 30 does on a refused delete is a separate decision, so that branch keeps its bare call.

Here is a concrete case on API 30. A user taps delete on the newest PDF at position 0. Today deleteMediaFile runs at once and, if it returns true, the grid reloads without that file. With the change the same tap opens the dialog with the do_you_want_to_delete title. Cancel dismisses it and pdfUris is untouched. Yes dismisses it and then runs the same deleteMediaFile call and reload.

Now a case on API 29 with a file whose MediaStore row belongs to another app. The delete throws, the consent prompt appears and the user accepts. Today the callback clears pdfUris and reloads, loadPdfFiles lists the file again, and it reappears at its old position. With the change the callback retries deleteMediaFile on the kept Uri's path, the row is removed, and the reload produces a list without it.

A few edge cases need attention. pendingDeleteUri is null if the callback fires without a prior launch, for example after the fragment is recreated. In that case the callback skips the retry and just reloads, which is no worse than today. Only one consent request can be in flight, because the dialog is non-cancelable and the system prompt covers the screen. So a single field is enough.

Several comments have to change. The class header says onDelete picks a deletion route by SDK level, and it now asks for confirmation first. The deletePdfFile javadoc talks about the pre-API-29 dialog path, and that dialog now serves every level. The deleteLauncher javadoc should say that its result finishes the delete. The comment in the yes listener about the captured position becomes a comment about the captured Uri, placed where the Uri is read.

A test should check that the delete button on API 29 and 30 shows the dialog and deletes nothing until yes is tapped. It should check that cancel leaves pdfUris and the file untouched. On API 29 it should check that RESULT_OK from the consent prompt leaves the file absent from the reloaded list, and that a cancelled prompt leaves it listed. It should also check that a stale position shows the toast and no dialog.

@@ -4,7 +4,8 @@
  * successful delete starts a LoadPdfsTask, which scans the folder in the background into pdfUris
  * and then, on the main thread, either builds a new PdfAdapter over that list or shows the empty
  * layout. Grid items report taps by position through itemListener: onOpen hands the file path to
- * the share screen, and onDelete picks a deletion route by SDK level. The task, the adapter and
+ * the share screen, and onDelete asks for confirmation on every SDK level and then picks a
+ * deletion route by SDK level. The task, the adapter and
  * the delete paths share pdfUris, so each successful delete clears it before reloading.
  */
 package app.saved;
@@ -77,9 +78,13 @@
     HashMap pdfByModified;
     /**
      * Launches the user-consent request raised on API 29 when MediaStore refuses a delete. Its
-     * result is handled in registerDeleteResult.
+     * result is handled in registerDeleteResult, which retries the delete once consent is given.
      */
     ActivityResultLauncher deleteLauncher;
+    /**
+     * The file whose delete is waiting for the user's consent, or null when none is pending.
+     */
+    private Uri pendingDeleteUri;
     private ProgressBar progressBar = null;
     /**
      * Current list of shown PDFs. This same object is handed to PdfAdapter, so clearing it here
@@ -108,7 +113,7 @@
         }
     };
     /**
-     * Deletes the file behind a file-scheme Uri, used only by the pre-API-29 dialog path. Each
+     * Deletes the file behind a file-scheme Uri, used only before API 29 once the user confirms. Each
      * fallback runs only while the file still exists, so a successful first delete skips them all,
      * and the caller reloads only on true.
      */
@@ -246,15 +251,35 @@
             public void onActivityResult(ActivityResult result) {
                 // A cancelled or denied consent request leaves the list and the file as they were.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // The adapter holds this same list, so clearing it also empties the displayed
-                    // data until the reload assigns a fresh list; the adapter is told at once.
-                    pdfUris.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTask = new LoadPdfsTask();
-                    loadTask.execute(new String[]{""});
+                    // Consent only grants access; the row is still there, so the delete that
+                    // raised the request is retried now.
+                    Uri uri = pendingDeleteUri;
+                    pendingDeleteUri = null;
+                    if (uri != null) {
+                        try {
+                            deleteMediaFile(getActivity(), new File(uri.getPath()));
+                        } catch (SecurityException e) {
+                            Toast.makeText(getActivity(), getResources().getString(StringIds.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    reloadAfterDelete();
+                } else {
+                    pendingDeleteUri = null;
                 }
             }
         });
+    }
+
+    /**
+     * Empties the shared list and starts a reload after a delete.
+     */
+    private void reloadAfterDelete() {
+        // The adapter holds this same list, so clearing it also empties the displayed data until
+        // the reload assigns a fresh list; the adapter is told at once.
+        pdfUris.clear();
+        adapter.notifyDataSetChanged();
+        loadTask = new LoadPdfsTask();
+        loadTask.execute(new String[]{""});
     }
 
     @Override
@@ -294,68 +319,77 @@
     }
 
     public void deletePdf(int position) {
-        // From API 29 the file is deleted through its MediaStore row, and older versions confirm
-        // with a dialog and delete the file directly.
+        // The Uri is read now, so a reload while the dialog is open cannot change which file the
+        // yes button removes. A stale index lands in the catch and shows a toast, as in onOpen.
+        final Uri uri;
+        try {
+            uri = pdfUris.get(position);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getResources().getString(StringIds.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every SDK level confirms with the same dialog before anything is deleted. It is
+        // non-cancelable, so it closes only through the yes or cancel buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        View dialogView = View.inflate(getActivity(), LayoutResources.dialog_delete, null);
+        builder.setView(dialogView);
+        CardView yes = dialogView.findViewById(IdResources.yes);
+        CardView cancel = dialogView.findViewById(IdResources.cancel);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // deleteDialog is assigned before show, so it is set by the time either button
+                // can be tapped.
+                deleteDialog.dismiss();
+                deleteConfirmed(uri);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.dismiss();
+            }
+        });
+        ((TextView) dialogView.findViewById(IdResources.tvBackDilaogTitle)).setText(getResources().getString(StringIds.do_you_want_to_delete));
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed file by the route for the running SDK level and reloads the grid when
+     * the delete succeeds.
+     */
+    private void deleteConfirmed(Uri uri) {
+        // From API 29 the file is deleted through its MediaStore row, and older versions delete
+        // the file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above, a false result (no matching row and no file) leaves the grid
             // unchanged.
-            if (deleteMediaFile(getActivity(), new File(pdfUris.get(position).getPath()))) {
-                pdfUris.clear();
-                adapter.notifyDataSetChanged();
-                loadTask = new LoadPdfsTask();
-                loadTask.execute(new String[]{""});
+            if (deleteMediaFile(getActivity(), new File(uri.getPath()))) {
+                reloadAfterDelete();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // On API 29, deleting a row owned by another app throws a SecurityException, which
                 // is caught below.
-                if (deleteMediaFile(getActivity(), new File(pdfUris.get(position).getPath()))) {
-                    pdfUris.clear();
-                    adapter.notifyDataSetChanged();
-                    loadTask = new LoadPdfsTask();
-                    loadTask.execute(new String[]{""});
+                if (deleteMediaFile(getActivity(), new File(uri.getPath()))) {
+                    reloadAfterDelete();
                 }
             } catch (SecurityException e) {
-                // Ask the user for permission to delete, then reload in the result callback
+                // Ask the user for permission to delete; the result callback then retries the
+                // delete for the kept Uri and reloads.
                 RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) e;
+                pendingDeleteUri = uri;
                 // The PendingIntent of the exception's user action is wrapped so the launcher can
                 // show the system consent prompt.
                 IntentSenderRequest request = new IntentSenderRequest.Builder(recoverableSecurityException.getUserAction().getActionIntent().getIntentSender()).build();
                 deleteLauncher.launch(request);
             }
         } else {
-            // Non-cancelable, so the dialog closes only through the yes or cancel buttons.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setCancelable(false);
-            View dialogView = View.inflate(getActivity(), LayoutResources.dialog_delete, null);
-            builder.setView(dialogView);
-            CardView yes = dialogView.findViewById(IdResources.yes);
-            CardView cancel = dialogView.findViewById(IdResources.cancel);
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // deleteDialog is assigned before show, so it is set by the time either button
-                    // can be tapped.
-                    deleteDialog.dismiss();
-                    // position is the index passed to deletePdf, captured when the dialog was
-                    // built.
-                    if (deletePdfFile(pdfUris.get(position))) {
-                        pdfUris.clear();
-                        adapter.notifyDataSetChanged();
-                        loadTask = new LoadPdfsTask();
-                        loadTask.execute(new String[]{""});
-                    }
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteDialog.dismiss();
-                }
-            });
-            ((TextView) dialogView.findViewById(IdResources.tvBackDilaogTitle)).setText(getResources().getString(StringIds.do_you_want_to_delete));
-            deleteDialog = builder.create();
-            deleteDialog.show();
+            if (deletePdfFile(uri)) {
+                reloadAfterDelete();
+            }
         }
     }
 
